When downloading the trade goods usage report fails, the error is silently dropped and the export carries on to write the user's chosen file anyway. A reported download failure should end the export with that error and leave any existing file at the target untouched.

The load asks the service for the report, passes the returned file description to FileTransferUtil.download and copies the result to the selected file. The listener given to that download has an empty exceptionOccurred, so whatever the transfer reports there is lost. Nothing between the download and FileUtils.copyFile looks at the outcome, and copyFile overwrites an existing target.

Take a user who picks a report file that already exists, and a transfer that reports an IOException partway through. Today that exception vanishes. If download still returns a partly written file, it replaces the good report and the export looks successful. If it returns null, copyFile fails on its missing source with an error that says nothing about the transfer. With the change, the same IOException leaves the load before copyFile is reached, so the old report stays as it was. When nothing is reported, the copy runs as it does now.

I remember the exception in the listener and rethrow it once download returns. Throwing from inside exceptionOccurred is no good: the method overrides one without a checked exception in its signature, and the transfer code might swallow the throw. Showing a dialog there would still let the copy go ahead. Checking only the returned file for null would miss a truncated one. I use an AtomicReference because the callback may arrive on another thread, and I keep the first exception since later ones are probably consequences of it.

If download itself throws, that exception propagates just as it does today. I still have to check that the transfer reports exceptionOccurred only for real failures and not for attempts it recovers from, and that the loader presents the exception to the user. A test should pin down that a reported exception comes out as the same instance with the target's content unchanged, and that a clean download still replaces the target.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -154,6 +155,9 @@
                 // unwraps the file description that is then downloaded to a local file.
                 PegasusFileComplete file = service.getProductTradeGoodsUsageReport(
                         new ListWrapper<>(references), ts).getValue();
+                // The transfer reports its failures to the listener, so the first one is kept here
+                // and checked once the download has returned.
+                final AtomicReference<Exception> downloadFailure = new AtomicReference<>();
                 File f = FileTransferUtil.download(file, new FileTransferListener() {
 
                     @Override
@@ -163,9 +167,16 @@
 
                     @Override
                     public void exceptionOccurred(Exception exception) {
-                        // NOP
+                        // Later exceptions are usually consequences of the first one.
+                        downloadFailure.compareAndSet(null, exception);
                     }
                 });
+                // A failed download must not reach the copy below, because the selected file would
+                // then be replaced by an incomplete report.
+                if (downloadFailure.get() != null) {
+                    throw downloadFailure.get();
+                }
+
                 // FileUtils.copyFile overwrites an existing target, so a file the user picked
                 // again is replaced by the new report.
                 FileUtils.copyFile(f, getSelectedFile());
